When the category form is confirmed, the name is read and trimmed once to validate it and again to send it. The checks that make a save valid also sit apart from the code that builds the request. The form should be read once, with its rules beside the save, so that checked and sent values cannot drift apart. Messages, their order and the request contents stay the same.

The tv_confirm case of the click handler currently knows the rules of the form: it trims the text of etCategory, rejects an empty result, then requires waisongCb or diancanCb to be ticked before it calls addCategory. That method then starts over. It trims etCategory again for the "name" entry and asks both checkboxes again for "waisong" and "diancan". The two readings agree today only because both places spell out the same expression. If someone changes how the name is normalised in one of them, the screen validates one value and sends another.

I want addCategory to own the whole step: take the name and the two checkbox states into locals, reject what is not acceptable, and fill the map from those same locals. The click case then just calls it, which suits a switch whose job is to route taps. The alternative is to keep the checks in the click handler and pass three values as parameters. That also removes the double reading, but it leaves form rules inside the switch and gives the method two adjacent booleans that are easy to swap. Since addCategory is private, moving the checks into it affects nothing outside this class, and onViewClicked keeps its signature, which the generated view binding relies on when it calls target.onViewClicked(p0).

Take the name "  Drinks " with only waisongCb ticked. Now the handler trims it to "Drinks" for the check, the method trims it again, and the map gets name "Drinks", waisong "1" and diancan "0". Afterwards it is trimmed once and the map gets exactly those values. For a name of three spaces, both versions show 请输入分类名称 and build no request. For "Drinks" with neither box ticked, both show 请选择支持服务 and stop there.

The order of the checks matters when both fail. The name message comes first now and has to stay first, so the name check remains ahead of the service check, each with its own early return. The service condition turns from "either is ticked, so save" into "neither is ticked, so stop", which is the same rule negated. The sort field has no check today and I leave it that way: it is still trimmed where the map is filled, and an empty one still goes out as "". The comments explaining the two rules move along with them, and the method's Javadoc should say that it validates the form as well as saving it.

A test should pin the four outcomes of a confirm tap: blank name, no service ticked, both wrong at once, and a valid form. The first and third should give the name message and no request, the second the service message and no request, and the last a single request carrying the trimmed name and the "1" or "0" flags. It is worth running the valid case with type 2 as well, since the categoryid entry is put into the same map right after these values and must still be there.

@@ -109,19 +109,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The name is trimmed first, so input made only of spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(etCategory.getText().toString().trim())) {
-                    ToastUtils.showShortToast("请输入分类名称");
-                    return;
-                }
-                // At least one of the two service checkboxes must be ticked before the save
-                // request is made.
-                if (waisongCb.isChecked() || diancanCb.isChecked()) {
-                    addCategory();
-                } else {
-                    ToastUtils.showShortToast("请选择支持服务");
-                }
+                addCategory();
                 break;
             case R.id.tv_delete:
                 // The bean carries only the category id, which is all checkCategory reads and all
@@ -152,17 +140,32 @@
 
 
     /**
-     * 新增或编辑分类
+     * 校验表单，通过后新增或编辑分类
      */
     private void addCategory() {
+        // The name is trimmed first, so input made only of spaces counts as empty and nothing is
+        // sent.
+        String name = etCategory.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("请输入分类名称");
+            return;
+        }
+        // At least one of the two service checkboxes must be ticked before the save request is
+        // made.
+        boolean waisong = waisongCb.isChecked();
+        boolean diancan = diancanCb.isChecked();
+        if (!waisong && !diancan) {
+            ToastUtils.showShortToast("请选择支持服务");
+            return;
+        }
         // Checkboxes are sent as "1" or "0", and the sort index is sent as trimmed text, so an
         // empty sort field is sent as "".
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("name", etCategory.getText().toString().trim());
+        map.put("name", name);
         map.put("index", etSort.getText().toString().trim());
-        map.put("waisong", waisongCb.isChecked() ? "1" : "0");
-        map.put("diancan", diancanCb.isChecked() ? "1" : "0");
+        map.put("waisong", waisong ? "1" : "0");
+        map.put("diancan", diancan ? "1" : "0");
         // Only type 2 adds categoryid, which makes the same endpoint update that category. Without
         // it the request is sent as a plain add.
         if (type == 2) {
